The craving unlock tests can pass without proving what they claim. In the ingredient test, mob-drop unlocks are switched off before any tick passes after the cow is killed, so the beef result depends on timing. The item-rule test leaves ingredient unlocks at their default, so bread could come from held wheat rather than the rule. The advancement test never checks that the unknown rule's apple stays locked, and its first assertion prints nothing on failure.

The first test sends one batch of commands. It turns ingredient unlocks on, gives sweet berries and wheat, kills a cow that drops beef, turns mob-drop unlocks off, kills a chicken and then waits 20 ticks. The only wait comes last, so the config change that disables mob-drop unlocks lands before a single tick has run after the cow dies. If the server handles the beef pickup or the unlock on a tick, it sees mob drops already off and cooked beef never unlocks. The test then wrongly reports the cow case as broken. If instead the unlock fires at kill time, a later change to tick handling would break the test for the wrong reason. Either way, the cow case and the chicken case are not really separated.

The fix is to let the cow's drop settle with a "wait 20" straight after the cow kill, before mob-drop unlocks are switched off. I considered reordering so the chicken comes first. That would not help, because the chicken has to be killed while drops are off. A wait is the smallest change that puts the cow under the setting it is meant to test. While I am there, I split the two combined assertions into four single checks. A failure then names the one food that is wrong, and every check stays as strict as before.

The item-rule test holds wheat under the rule "minecraft:wheat=minecraft:bread|minecraft:pumpkin_pie". Pumpkin pie proves the rule fired, since wheat is not one of its ingredients. Bread proves nothing on its own: the first test has to switch ingredient unlocks on explicitly, which suggests they are configurable and probably off by default. If that default ever changes, held wheat unlocks bread by the ingredient path, and half of this assertion passes for the wrong reason. Setting "cravings.ingredientCravingUnlocksEnabled false" at the start of the logged commands pins it down. I keep that setting inside the same logged call so the invalid-rule message is still captured, whenever it is logged.

The advancement test checks that bread is absent before "minecraft:story/mine_stone" is done. It never checks apple, the food of the rule that names "minecraft:story/nosuch". That rule is supposed to be skipped, so apple must stay locked both before and after. The final assertion requires "has 1 unlocked foods: minecraft:bread", which already rules out apple afterwards. An explicit check on apple says what the skipped rule means and prints the list if it fails. The first assertFalse also has no message, unlike every other assertion in the file, so I keep the list in a variable and pass it along.

As an example, take a server that handles drops on the tick. Under the present batch, the cow's beef is seen only after "mobDropIngredientUnlocksEnabled false" is applied. The list then lacks "minecraft:cooked_beef" and the first assertTrue fails. With the wait after the cow kill, the beef unlocks while mob-drop unlocks are still on. The list holds bread and cooked beef, and still lacks cooked chicken and sweet berries.

For the advancement test, suppose a faulty rule parser maps the unknown advancement to apple anyway. The present first check still passes, because it looks only for bread. The new check on the before-list fails and prints that list.

No helper outside the tests changes. The only commands used are config, wait and list forms that the tests already send.

@@ -14,18 +14,21 @@
     void ingredientsHeldOrDroppedUnlockTheirRecipes() {
         Play play = Play.start();
         play.run("config server cravings.ingredientCravingUnlocksEnabled true", "give minecraft:sweet_berries", "give minecraft:wheat",
-                "kill minecraft:cow minecraft:beef", "config server cravings.mobDropIngredientUnlocksEnabled false",
+                "kill minecraft:cow minecraft:beef", "wait 20", "config server cravings.mobDropIngredientUnlocksEnabled false",
                 "kill minecraft:chicken minecraft:chicken", "wait 20");
         String list = play.run("/solberry list @s");
-        assertTrue(list.contains("minecraft:bread") && list.contains("minecraft:cooked_beef"), list);
-        assertFalse(list.contains("minecraft:cooked_chicken") || list.contains("minecraft:sweet_berries"), list);
+        assertTrue(list.contains("minecraft:bread"), list);
+        assertTrue(list.contains("minecraft:cooked_beef"), list);
+        assertFalse(list.contains("minecraft:cooked_chicken"), list);
+        assertFalse(list.contains("minecraft:sweet_berries"), list);
     }
 
     /** Job 36: holding the trigger unlocks every food of its rule; a rule without '=' is reported. */
     @Test
     void itemRuleUnlocksItsFoods() {
         Play play = Play.start();
-        String log = play.logged("config server cravings.itemCravingUnlockRules [minecraft:wheat=minecraft:bread|minecraft:pumpkin_pie, minecraft:wheat]",
+        String log = play.logged("config server cravings.ingredientCravingUnlocksEnabled false",
+                "config server cravings.itemCravingUnlockRules [minecraft:wheat=minecraft:bread|minecraft:pumpkin_pie, minecraft:wheat]",
                 "give minecraft:wheat", "wait 20");
         assertTrue(log.contains("Invalid item craving unlock rule 'minecraft:wheat'"), log);
         String list = play.run("/solberry list @s");
@@ -38,10 +41,13 @@
         Play play = Play.start();
         play.run("config server cravings.advancementCravingUnlockRules [minecraft:story/mine_stone=minecraft:bread, minecraft:story/nosuch=minecraft:apple]",
                 "wait 20");
-        assertFalse(play.run("/solberry list @s").contains("minecraft:bread"));
+        String before = play.run("/solberry list @s");
+        assertFalse(before.contains("minecraft:bread"), before);
+        assertFalse(before.contains("minecraft:apple"), before);
         play.run("advancement minecraft:story/mine_stone", "wait 20");
         String list = play.run("/solberry list @s");
         assertTrue(list.contains("has 1 unlocked foods: minecraft:bread"), list);
+        assertFalse(list.contains("minecraft:apple"), list);
     }
 
 }
